In edit mode the notice list can only be selected one row at a time. A caller that wants "select all" or "deselect all" has to update each item's flag and the chosen list itself, and can easily end up with the two out of step. The adapter should offer this in one call.

Today the adapter keeps two separate records of selection. Each `MessageBean` has a selected flag, which decides the checkbox image in `convert`. `mChoosenMessages` is a separate list that feeds `getmChoosenMessagesCount` and `getFilterChoosenMessages`. The fragments that use the adapter keep the list in step by calling `addChoosenMessage` or `removeChoosenMessage` on a tapped row. The only bulk operation over both records is `resetSelect`, which is private and only runs when leaving edit mode. Any "select all" in a caller must therefore walk the data, set every flag and add every item. `addChoosenMessage` does not check for duplicates. If one row was already chosen, walking three loaded items leaves the count at 4 instead of 3.

I want a public method beside `resetSelect` that takes a boolean. It empties `mChoosenMessages` first. It then sets every loaded item's flag to the given value and, when selecting, adds each item once. Finally it calls `notifyDataSetChanged` so every checkbox image updates together, the same way `setEditMode` redraws. Clearing before filling is what rules out duplicates. It also keeps the list equal to the set of flagged items, whatever state it was in before.

The method does nothing when `isEditmode` is false. Outside edit mode the checkboxes are hidden (GONE). `setEditMode(false)` would also wipe any selection the next time it runs, so selecting there would only leave stale state. With `false` the method clears both records while staying in edit mode, which `setEditMode` cannot do. The class comment lists the ways the chosen list is kept, so it must mention the new method.

A test should pin down two cases. Take three loaded items flagged "N", "Y" and "N", with the first already chosen. Select-all should give a count of 3, not 4, and `getFilterChoosenMessages` should return 2. Deselect-all should give a count of 0 with every flag false. A call made outside edit mode should leave the flags and the count unchanged.

@@ -4,7 +4,8 @@
  * whether the checkbox is shown, and setEditMode redraws every row. Leaving edit mode also clears
  * each item's selected flag and the chosen list. The checkbox image comes from each item's own
  * selected flag, while mChoosenMessages is a separate list kept through the add, remove, clear and
- * set methods. That list feeds the count and getFilterChoosenMessages, which narrows it to unread
+ * set methods; selectAll updates both the flags and the list at once while in edit mode. That list
+ * feeds the count and getFilterChoosenMessages, which narrows it to unread
  * items.
  */
 package com.melreza.xch.adapter.homepage.notice;
@@ -133,6 +134,25 @@
     }
 
     /**
+     * In edit mode, sets every loaded item's selected flag to select and makes the chosen list hold
+     * exactly the loaded items (or nothing when select is false), then redraws every row. Outside
+     * edit mode nothing changes, since the checkboxes are hidden there.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditmode) {
+            return;
+        }
+        mChoosenMessages.clear();
+        for (MessageBean messageBean : getData()) {
+            messageBean.setSelected(select);
+            if (select) {
+                mChoosenMessages.add(messageBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so a caller that changes it changes the adapter's selection.
      */
     public ArrayList<MessageBean> getmChoosenMessages() {
